When the KN-550BT monitor misbehaves, the logs say almost nothing about why. Notifications from the SDK are handled silently, and a history payload that cannot be parsed only prints a stack trace that skips the app's logger. Connection state changes, including the error ID the SDK reports, are never logged. A device creation failure is passed on without a trace, and a missing SDK control gives no hint. Records without a time, or with unreadable pressure values, are quietly filled with the current time or NaN. Each of these should leave a clear log entry, and the behaviour seen by subscribers should stay the same.

The controller sits between the iHealth SDK callbacks and the rest of the app, so its logs are the main record of what the monitor actually said. Today it logs very little. onDeviceNotify logs only the number of parsed events. onDeviceConnectionStateChange never logs the status or the errorID it receives, and onDisconnectCleanup logs only the destroy step. Apart from onUserStatus, the rest is silent.

I see several concrete gaps. First, a notification whose action matches none of the branches leaves no trace at all, so a firmware or SDK variant that uses a different action name would look like a monitor that never answers. Second, when the history JSON fails to parse, the catch calls e.printStackTrace(). That output goes around Timber, and it does not include the mac or the payload that failed. Third, when status is 1 and createDevice throws, the exception goes into a Pair on connectedDevices and nothing is logged. Whether a subscriber logs it is probably up to each caller. Fourth, the connection callback receives errorID, which is exactly the diagnostic a failed connection needs, and it is thrown away.

getControl has a quieter problem. If getBp550BTControl returns null, the field stays null and the next call tries again. The offline loader checks getControl() for null before calling getOfflineData, so a missing control probably looks to the user like a load that does nothing. A warning that names the paired identifier would explain it. I log this only on the null path. That means loadPairedDevice() is called a second time only when the lookup has already failed, and the normal path is unchanged.

parseEvent fills in defaults without saying so. An empty "time" becomes new Instant(), and optDouble turns a missing or non-numeric "sys" or "dia" into NaN. Both can produce odd-looking stored events, and nothing connects them back to the raw record. I pull the two readings into local doubles, warn when either is NaN, and pass the same values to the same setters. The stored event is identical. I also warn when the time is missing, just before the fallback is applied.

I considered wrapping parseEvents or the base class in generic logging. The useful context here is specific to this device, though: the action names, the status codes and the record fields, so the logging belongs in these four spots. I also leave the two blank-action branches alone. Their conditions do not need to change, and the new log line at the top of onDeviceNotify already records every action that arrives, including those.

In the connection callback I log status together with errorID, deviceType and mac before branching. I log the createDevice exception with Timber.e before publishing the Pair, log the disconnect before onDisconnected(), and add a debug line for any status other than 1 or 2. The comment about other statuses being ignored becomes slightly inaccurate, so I reword it to say they are only logged. The history catch switches from printStackTrace to Timber.e(e, ...) with the mac and the raw message, and it still emits an empty list afterwards, so a waiting loader still gets its answer.

Two examples. Say the callback gets status 1 and createDevice throws. Today connectedDevices receives Pair(null, e) and the log is empty. Afterwards it gets the same pair, but the log first shows the state change with its errorID and then the exception with the device type and mac. Now take a record whose "sys" is "abc", whose "dia" is 80 and which has no "time". Today it becomes an event stamped with the current time and a systolic value of NaN, with no log. Afterwards the event is the same, and two warnings show the raw record.

A test should check that subscribers see nothing new. resultSubject still gets one list per history notification, including an empty list on bad JSON. connectedDevices still gets the same pairs for status 1, and status 2 still reaches onDisconnected. A planted Timber tree can then confirm that a warning appears for a NaN reading and for a missing time, and that an error with the throwable appears when createDevice fails.

@@ -55,6 +55,7 @@
             @Override
             public void onDeviceNotify(String mac, String deviceType, String action, String message) {
 
+                Timber.d("notify from " + deviceType + " " + mac + ": action '" + action + "'");
 
                 // Each history notification yields exactly one list: the parsed records, or an
                 // empty list if the JSON or its data array cannot be read, so a waiting loader
@@ -66,7 +67,7 @@
                         Timber.d("retrieved # of events " + measures.size());
                         resultSubject.onNext(measures);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Timber.e(e, "could not parse historical BP data from " + mac + ": " + message);
                         resultSubject.onNext(new ArrayList<>());
                     }
                     return;
@@ -93,19 +94,27 @@
             @Override
             public void onDeviceConnectionStateChange(String mac, String deviceType, int status, int errorID, Map manufactorData) {
                 // Status 1 publishes either the built device or the creation error as a pair,
-                // status 2 runs disconnect handling, and every other status is ignored.
+                // status 2 runs disconnect handling, and every other status is only logged.
+                Timber.d("connection state of " + deviceType + " " + mac + " changed to " + status
+                        + " (errorID " + errorID + ")");
                 if (status == 1) {
                     try {
                         BTDevice device = createDevice(mac, deviceType);
                         connectedDevices.onNext(new Pair<>(device, null));
 
                     } catch (Exception e) {
+                        Timber.e(e, "could not create device for " + deviceType + " " + mac);
                         connectedDevices.onNext(new Pair(null, e));
                     }
                 }
 
                 if (status == 2) {
+                    Timber.d(deviceType + " " + mac + " disconnected");
                     onDisconnected();
+                }
+
+                if (status != 1 && status != 2) {
+                    Timber.d("ignoring connection state " + status + " of " + mac);
                 }
             }
 
@@ -179,6 +188,9 @@
         // loadPairedDevice is dereferenced directly, so this requires a stored paired device; if
         // the SDK lookup gives null, the next call tries again.
         bp550BTControl = iHealthDevicesManager.getInstance().getBp550BTControl(loadPairedDevice().getIdentifier());
+        if (bp550BTControl == null) {
+            Timber.w("no KN-550BT control available for " + loadPairedDevice().getIdentifier());
+        }
 
         }
 
@@ -216,14 +228,22 @@
 
         // A record without a time gets the current time, and the time is stored in whole seconds
         // for both start and end.
+        if (dateTimeString.isEmpty()) {
+            Timber.w("BP record without time, using current time: " + jsonObject);
+        }
         Instant instant = dateTimeString.isEmpty() ? new Instant() : parseDateTime(dateTimeString);
         long time = instant.getMillis() / 1000;
 
         Event result = new Event("bloodPressure", "lark", "external", time, time);
         // optDouble gives NaN for a missing or non-numeric reading, and optInt gives 0 for a
         // missing heart rate or irregular-beat flag.
-        result.setSystolicBloodPressure(jsonObject.optDouble("sys"));
-        result.setDiastolicBloodPressure(jsonObject.optDouble("dia"));
+        double systolic = jsonObject.optDouble("sys");
+        double diastolic = jsonObject.optDouble("dia");
+        if (Double.isNaN(systolic) || Double.isNaN(diastolic)) {
+            Timber.w("BP record with missing or non-numeric reading: " + jsonObject);
+        }
+        result.setSystolicBloodPressure(systolic);
+        result.setDiastolicBloodPressure(diastolic);
         result.setPulse(jsonObject.optInt("heartRate"));
         result.setIrregularFlag(jsonObject.optInt("arrhythmia"));
         result.setSourceType("iHealth");
